An image can arrive with only one side of its current size, or with its current size and no original one. In the first case `getWidth` and `getHeight` mix sides from two different sizes, so the pair describes a distorted picture. In the second, `getSizeRatio` returns 0.0 although both current sides are known. The size getters should give consistent, usable values from whatever was sent: a missing current side should follow the original proportions, and the ratio should be available from the current size. Images with complete sizes must report exactly what they do today.

The three size getters each look at their own inputs and ignore the rest. `getWidth` returns `width` when it is above zero and `originalWidth` otherwise, and `getHeight` does the same with its own two fields. That is right when the whole current size is missing, because both getters then switch to the original pair together. It goes wrong when just one side is missing, because only one of them switches.

Take an image with `width` 400, `height` 0 and an original size of 800 by 600. Today `getWidth` gives 400 and `getHeight` gives 600, which describes a portrait picture although the original is landscape. Anyone laying out a view from those two numbers would stretch the image. The information needed for the right answer is already in the object: 400 times 600 over 800 is 300, and that is what `getHeight` should return. The mirrored case, `height` 300 with no width, gives 800 by 300 today and should give 400 by 300.

`getSizeRatio` has a related gap. It reads the original sides only, so an image carrying `width` 400 and `height` 300 but no original size yields 0.0, the value that is meant to say the dimensions are unknown. They are known here, and 0.75 is the honest answer. The comment at the top of the file promises a usable value when only one of the two sets was sent, and the ratio does not live up to that.

I want to solve this in the getters and not in `FromJson`. Objects can also be filled by Gson through the `SerializedName` keys, and that route never runs the hand-written parser, so a correction made there would help only half of the instances. Writing computed values into `width` and `height` would also blur what was sent with what was worked out, and both fields are public. Keeping the fields raw and computing on request covers both routes, and a short comment on the fields and in the parser can say so.

The rule for `getWidth` becomes: if the width is missing, the height is present and both original sides are above zero, scale the height by the original proportions; otherwise do exactly what happens now. `getHeight` gets the same rule with the sides swapped. A complete current size never reaches the scaling, and neither does an object with no current size at all, so those two common cases keep their results. When the side that was sent equals its original counterpart, scaling returns the other original side, so nothing changes there either.

For the ratio, the original pair keeps priority and the current pair is consulted only when the original one is incomplete. Putting the current pair first would be tempting, but its sides are whole pixels of a possibly smaller picture, so its ratio can differ slightly from the original one, and that would alter results callers get today. With this order only a former 0.0 can turn into something else, and 0.0 still means that neither pair is complete.

Some combinations remain unsolvable. With `width` 400, no height, and only `originalHeight` 600, there are no proportions to apply, so `getHeight` still falls back to 600 and the ratio stays 0.0. I considered building a ratio from one side of each pair, but that would invent a shape nobody sent, so I leave the existing fallback in place and let the zero ratio signal the uncertainty.

The scaling itself needs a little care. The multiplication happens in `double`, so large sides cannot overflow an `int` product, and the result is rounded to the nearest pixel: a width of 333 against 800 by 600 works out at 249.75 and becomes 250. An extremely flat image could round down to nothing, for instance an original of 4000 by 10 shown at width 100, which gives 0.25. Since zero means "not known" throughout these getters, I hold the result at 1 or more. The divisor is always an original side that has just been checked to be above zero.

I keep the two helpers private. The class is marked `@Deprecated`, so this is not the moment to widen its public surface, and the benefit should reach existing callers through the getters they already have. The class is also `Serializable`. No field is added, and private methods do not count towards a default serial version identifier, so any instances already saved should stay readable.

`CubeNotice`, `CubeQuestion` and `CubeReply` all obtain their images from `FromJson`, and the values that method stores do not change. What does change for a caller is confined to `getWidth` or `getHeight` for an image missing one current side, and to a ratio that was 0.0 before. Code that treats a zero ratio as a cue for a default shape will probably be better off with the real one, though that still has to be checked wherever the ratio is read.

A test should pin both halves: 400 by 0 with an original of 800 by 600 gives 400 and 300, 0 by 300 gives 400 and 300, and 400 by 300 without an original gives a ratio of 0.75. Beside those it should hold the unchanged behaviour, namely a complete current size returned as sent, an absent current size returning 800 and 600, the ratio following the original pair when both pairs are complete, and 0.0 when neither is. The flat image that must not collapse to zero deserves a case of its own, and so does the lone `originalHeight` fallback.

@@ -2,7 +2,10 @@
  * Holds one image's metadata from JSON, filled either by Gson through the SerializedName keys or
  * by the hand-written FromJson parser. The getters fall back from the current size and file name
  * to the original ones when the current value is zero or empty, so callers get a usable value when
- * only one of the two sets was sent.
+ * only one of the two sets was sent. When just one side of the current size is missing, it is
+ * scaled from the other side along the original proportions, so that width and height always
+ * belong together where the original size is known. The size ratio prefers the original size and
+ * falls back to the current one.
  */
 package com.fenvonia.api.api.model;
 
@@ -18,12 +21,16 @@
 
 @Deprecated
 public class CubeImageObject implements Serializable{
+    // The current size exactly as sent, with 0 for a side that was left out. getWidth and getHeight
+    // work out a missing side without changing these fields.
     @SerializedName("Height")
     public int height;
     @SerializedName("Width")
     public int width;
     @SerializedName("Filename")
     public String fileName;
+    // The original size. It supplies the proportions for a missing current side, but only when both
+    // of its own sides are above 0.
     @SerializedName("OriginalWidth")
     public int originalWidth;
     @SerializedName("OriginalHeight")
@@ -45,12 +52,23 @@
     public String error;
 
     public int getWidth(){
-        // Any width of 0 or less, such as the 0 that optInt gives for an absent key, falls back to
-        // originalWidth. For example, width 0 with originalWidth 800 returns 800.
+        // Any width of 0 or less, such as the 0 that optInt gives for an absent key, counts as
+        // missing. If the height was sent, the width is scaled from it. For example, height 300
+        // with an original size of 800 x 600 returns 400.
+        if (this.width <= 0 && this.height > 0 && hasOriginalSize()) {
+            return scaleSide(this.height, this.originalHeight, this.originalWidth);
+        }
+        // Without a height or without proportions, a missing width falls back to originalWidth.
+        // For example, width 0 and height 0 with originalWidth 800 returns 800.
         return this.width > 0? this.width : this.originalWidth;
     }
 
     public int getHeight(){
+        // The same rule as in getWidth with the sides swapped. For example, width 400 with an
+        // original size of 800 x 600 returns 300.
+        if (this.height <= 0 && this.width > 0 && hasOriginalSize()) {
+            return scaleSide(this.width, this.originalWidth, this.originalHeight);
+        }
         return this.height > 0? this.height : this.originalHeight;
     }
 
@@ -71,13 +89,28 @@
     }
 
     public double getSizeRatio(){
-        // The ratio is built from the original dimensions only, as height over width. For example,
-        // 600 / 800 gives 0.75. A result of 0.0 means either dimension is unknown.
-        if (originalWidth > 0 && originalHeight > 0) {
+        // The ratio is height over width. For example, 600 / 800 gives 0.75. The original
+        // dimensions come first, and the current ones are used only when the original pair is
+        // incomplete. The two pairs are never mixed, so 0.0 means that neither is complete.
+        if (hasOriginalSize()) {
             return (double) originalHeight / originalWidth;
+        } else if (width > 0 && height > 0) {
+            return (double) height / width;
         } else {
             return 0.0;
         }
+    }
+
+    private boolean hasOriginalSize(){
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
+    // Scales a known current side to the other side. originalSide is the original counterpart of
+    // the known side and must be above 0, originalOther is that of the side being worked out.
+    private static int scaleSide(int side, int originalSide, int originalOther){
+        // The result is at least 1, because 0 would read as an unknown side. For example, width 100
+        // with an original size of 4000 x 10 gives 0.25, which becomes 1.
+        return Math.max(1, (int) Math.rint((double) side * originalOther / originalSide));
     }
 
     // json parse
@@ -94,6 +127,8 @@
 
         io.userId = json.optInt("UserId");
         io.fileName = JsonUtil.getString(json, "Filename", "");
+        // An absent side is stored as 0 and not filled in here, so the fields show what was sent.
+        // getWidth and getHeight work out the missing side when asked.
         io.width = json.optInt("Width");
         io.height = json.optInt("Height");
 
